The password recovery dialog leaves people guessing after they submit a number. Nothing on it changes while the request is running, a successful answer is ignored, and the text of a reported error is thrown away.

Please make it show what is happening. The phone number, country prefix and submit button should be locked, with the button dimmed, while a request runs, and usable again once any answer arrives. Success and error texts should appear in the dialog, never both at once, and go away when the number or country changes. An empty error must still only unlock the form.

The dialog receives its answers through the SignInView callbacks, and the ones that matter most for password recovery do nothing. showLoading has an empty body, showForgotPasswordSuccess ignores its message, and showError calls phoneNumber.setEnabled(true) and drops the text. Only showPasswordReset puts anything in front of the user. So unless the code behind the submit button covers for it, someone who submits a number sees no progress, no confirmation and usually no reason for a failure.

The layout already has what is needed. phoneNumberError and phoneNumberSuccessContainer are used by showPasswordReset, and phoneNumberSuccess gets a translated default in setupTranslations. The views for both outcomes exist, so I need no new layout and no toast or extra dialog. The work is to connect the callbacks to those views in a consistent way.

The simplest approach would be to fill each empty method with its own setVisibility calls. I don't want that, because the two messages must exclude each other: an error left visible beside "We've sent your new password" is worse than showing nothing. I therefore want a few small private helpers: one that locks or unlocks the form, one that clears both messages, one that shows a failure, and one that restores the default success text. Each callback then becomes a short combination of these.

I also considered an enum of form states with a single render method. It reads well on paper, but an empty error has to unlock the form without touching any message already on screen, and that does not map to one state. Helpers that deal separately with the lock and the messages express it directly.

Locking covers three views: the phone field, the prefix spinner and the submit button. The button matters because it is what a user taps again when nothing seems to happen. I also drop its alpha to 0.5 while it is locked, since I can't be sure the button's background has a distinct disabled look, and put it back to 1 on unlock.

The spinner needs care. The dialog deliberately disables the prefix when exactly one country is allowed, so a plain setEnabled(true) on unlock would make a pointless control active again. The lock helper applies the same rule: the prefix is enabled only when the form is enabled and the number of allowed countries is not 1. I read that from the session instead of the countries list, because that list is appended to and could count a single country twice if the views were set up again.

Anything that locks the form must be sure to unlock it. Success, password reset and error all do. showMessage and showNotice are general callbacks that the presenter may also use to answer a request, so they unlock the form too, although they still display nothing. It remains to be checked in LoginPresenter that showLoading is not raised just by opening the dialog, and that no path ends without one of these five calls.

showPasswordReset keeps its visible results. With an empty message it hides both the error and the success container; with text it hides the success container, shows the error and calls dismissDialogs. The difference is that it now unlocks the whole form instead of the phone field alone, which it has to do once showLoading locks more than that field. I don't add dismissDialogs to showError, because that method doesn't close anything today.

showError has a caller I must respect: the sign-in fragment calls showError("") on this dialog. Today that re-enables the phone field and shows nothing. If I passed the empty string on to the failure helper, it would open a blank error line and hide any confirmation. So an empty or null error stops after unlocking, and only real text reaches the failure helper.

Take showError("Number not registered"). At present the phone field becomes enabled and the text is lost. With the new code the form is unlocked, the success container is hidden, and phoneNumberError becomes visible with exactly that text. With showError("") the form is unlocked and both message views keep whatever visibility they had.

Now take showForgotPasswordSuccess called with "Password sent" and later, for a second request, with an empty string. Today neither call has any effect. With the change, the first shows "Password sent" in the success container, and the second shows the translated default. That is why the default text moves into a helper that setupTranslations shares: if I skipped setText for an empty message, the second answer would repeat the first one's wording.

A message should also not outlive the input it refers to. An error about one number is misleading once the user starts correcting it, so a second text watcher clears both messages after any change to the field. I keep it apart from PhoneFormattingWatcher, whose job is formatting. If that watcher rewrites the text, the clearing may run twice, which is harmless because hiding a hidden view changes nothing. One thing to check is that nothing rewrites the field right after an answer arrives, since that would hide the message too soon.

The country needs the same treatment, but a spinner holds only one selection listener, and CountrySpinnerListener must keep running. I wrap it: the new listener clears the messages if the position differs from selectedIndex, then passes the call on with the same arguments. The comparison has to come first, because the wrapped listener probably updates selectedIndex itself. It also lets the spinner's initial report pass without being taken for a change, and onNothingSelected is simply forwarded.

Tests should pin the lock first: after showLoading all three inputs are disabled and both messages hidden, and after each of the five answering callbacks the phone field and submit button are enabled, with the prefix still disabled when one country is allowed. They should also check that an error following a success leaves only the error visible and the reverse, that an empty error leaves existing messages alone, that an empty success brings back the default text, and that typing a digit or picking another country hides whichever message is shown.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,6 +160,9 @@
 
   @Override
   public void showLoading() {
+    // The previous answer no longer applies once a new request is running.
+    clearFeedback();
+    setFormEnabled(false);
   }
 
   @Override
@@ -164,22 +171,64 @@
 
   @Override
   public void showForgotPasswordSuccess(String message) {
+    setFormEnabled(true);
+    phoneNumberError.setVisibility(View.GONE);
+    // Without a message of its own the answer is shown with the default text, which also replaces
+    // the message of an earlier request.
+    if (TextUtils.isEmpty(message)) {
+      setDefaultSuccessText();
+    } else {
+      phoneNumberSuccess.setText(message);
+    }
+    phoneNumberSuccessContainer.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showPasswordReset(String message) {
-    // Both this and showError re-enable the phone field. Here the success container is also
-    // hidden, and an empty message hides the error while a non-empty one shows it and dismisses
-    // open dialogs.
-    phoneNumber.setEnabled(true);
+    // The success container is hidden either way. An empty message also hides the error, while a
+    // non-empty one shows it and dismisses open dialogs.
+    setFormEnabled(true);
+    if (message.isEmpty()) {
+      clearFeedback();
+    } else {
+      showFailure(message);
+      dismissDialogs();
+    }
+  }
+
+  /**
+   * Locks the phone field, the country prefix and the submit button while a request is running,
+   * and unlocks them once it is answered.
+   */
+  private void setFormEnabled(boolean enabled) {
+    phoneNumber.setEnabled(enabled);
+    // With exactly one allowed country the prefix is never selectable, so unlocking the form must
+    // not enable it.
+    boolean singleCountry = AppSessionStore.getInstance().getConcept().getAllowedCountries().size() == 1;
+    phoneNumberPrefix.setEnabled(enabled && !singleCountry);
+    submit.setEnabled(enabled);
+    submit.setAlpha(enabled ? 1.0f : 0.5f);
+  }
+
+  /**
+   * Hides both the error and the success message.
+   */
+  private void clearFeedback() {
+    phoneNumberError.setVisibility(View.GONE);
     phoneNumberSuccessContainer.setVisibility(View.GONE);
-    if (message.isEmpty()) {
-      phoneNumberError.setVisibility(View.GONE);
-    } else {
-      phoneNumberError.setText(message);
-      phoneNumberError.setVisibility(View.VISIBLE);
-      dismissDialogs();
-    }
+  }
+
+  /**
+   * Shows the error text in place of any success message.
+   */
+  private void showFailure(String message) {
+    phoneNumberSuccessContainer.setVisibility(View.GONE);
+    phoneNumberError.setText(message);
+    phoneNumberError.setVisibility(View.VISIBLE);
+  }
+
+  private void setDefaultSuccessText() {
+    Translations.setTextWithDefault("we_sent_your_new_password", "We've sent your new password", phoneNumberSuccess);
   }
 
   @Override
@@ -192,6 +241,8 @@
 
   @Override
   public void showMessage(String message) {
+    // Not displayed here, but it may be the answer to a request, so the form must not stay locked.
+    setFormEnabled(true);
   }
 
   @Override
@@ -204,11 +255,17 @@
 
   @Override
   public void showNotice(String notice) {
+    // As in showMessage, only the form is unlocked.
+    setFormEnabled(true);
   }
 
   @Override
   public void showError(String error) {
-    phoneNumber.setEnabled(true);
+    setFormEnabled(true);
+    // An empty error only unlocks the form and leaves any message on screen as it is.
+    if (!TextUtils.isEmpty(error)) {
+      showFailure(error);
+    }
   }
 
   @Override
@@ -251,7 +308,22 @@
     if (selectedIndex == -1) {
       if (countries.size() > 0) selectedIndex = 0;
     }
-    phoneNumberPrefix.setOnItemSelectedListener(new CountrySpinnerListener(this, 0));
+    // The spinner holds a single listener, so the country listener is wrapped to also hide a
+    // message that refers to the previously selected country.
+    final AdapterView.OnItemSelectedListener countryListener = new CountrySpinnerListener(this, 0);
+    phoneNumberPrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports its initial selection, which is not a change of country.
+        if (position != selectedIndex) clearFeedback();
+        countryListener.onItemSelected(parent, view, position, id);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        countryListener.onNothingSelected(parent);
+      }
+    });
     CountryAdapter adapter = new CountryAdapter(requireContext(), countries);
     phoneNumberPrefix.setAdapter(adapter);
 
@@ -259,6 +331,21 @@
     // ActionEditorListener mode 1.
     PhoneFormattingWatcher watcher = new PhoneFormattingWatcher(this, 0);
     phoneNumber.addTextChangedListener(watcher);
+    // A message about the submitted number is out of date as soon as the number is edited.
+    phoneNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        clearFeedback();
+      }
+    });
     phoneNumber.setOnEditorActionListener(new ActionEditorListener(this, 1));
 
     submit.setOnClickListener(new ForgotPasswordDialogClickListener(this, 0));
@@ -267,11 +354,11 @@
   @Override
   public void setupTranslations() {
     ViewInflater.setTranslatedText("forgot_password", title);
-    // The subtitle, hint and success text fall back to the English strings given here when no
-    // translation is found.
+    // The subtitle, hint and success text fall back to their English defaults when no translation
+    // is found.
     Translations.setTextWithDefault("forgot_password_mobile_message", "We will send you a new password as soon as you submit your registered phone number.", subtitle);
     phoneNumber.setHint(AppSessionStore.getInstance().translateWithDefault("enter_phone_number", "Enter phone number"));
-    Translations.setTextWithDefault("we_sent_your_new_password", "We've sent your new password", phoneNumberSuccess);
+    setDefaultSuccessText();
     submit.setText(AppSessionStore.getInstance().translate("submit"));
   }
 
